The row helper in the shared test support only works for items that are already on screen. It looks up the view holder by adapter position and uses it straight away. For an item below the visible part of a list, the holder is null and the test dies with a bare NullPointerException. That says nothing about what went wrong. Tests that want a row further down a list, such as a later favorite or tutorial, cannot use the helper at all. The helper should bring such an item into view and return its row. When there is truly no row to return, it should fail with a clear message.

Today `row` walks `items(list)` and stops at the first element that is an instance of the requested type. It then returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only holds view holders for positions it has laid out, which in practice means roughly what fits in its height. The existing comment admits this: the matching row "must already be bound and laid out". So the helper quietly depends on where the item sits in the list. That is awkward for screen tests, whose lists grow as content loads.

Take a list of five items where only positions 0 to 2 fit on screen, and the first item of the wanted type sits at position 3. Under the present lines, `findViewHolderForAdapterPosition(3)` returns null. Dereferencing `.itemView` then throws a NullPointerException from inside the helper, and nothing says it was a layout problem rather than a missing item. If the wanted item is at position 0, the holder exists and the row comes back as expected. That case must keep working exactly as it does.

The wanted behaviour is for `row` to scroll the list to the item when it has no holder, lay it out, and then return the row. I am putting the fetch into a small private helper, `holder`. That keeps `row` as short as it is and gives the "not found" and "not laid out" failures separate messages. The helper asks for the holder first. If one exists it returns it untouched, so an already visible row causes no scroll and no change in list state. Only when the holder is null does it call `scrollToPosition(position)`.

`scrollToPosition` by itself only records a pending position and requests a layout. The file's usual answer to "let things happen" is `waitFor`, which advances the main looper. That method throws InterruptedException, though, and `row` does not declare it today. Making `row` throw a checked exception could break test methods and helpers that call it without a throws clause. So I run the layout directly instead. I measure the list with `MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure marks a layout as required and `layout` dispatches the RecyclerView's layout pass, which honours the pending scroll position. This is synchronous, needs no looper time, and leaves the signature of `row` unchanged. `MeasureSpec` needs an import from `android.view.View`.

After that pass, position 3 in the example has a holder and `row` returns its itemView. The list is now scrolled to that item. A caller could notice this if it inspects other rows afterwards, but the earlier behaviour in that case was a crash, so nothing that works today changes. A layout pass also folds in pending adapter updates. That helps when items were just replaced, since `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout.

Edge cases still need care. If the list has never been laid out, or has zero size, the fresh layout at those bounds still yields no holder. The helper then throws an AssertionError naming the position and the item count, for example "no row at position 3 of 5", instead of a NullPointerException. The existing "no " + type name error, when no item of the type exists at all, stays as it is and is still thrown from `row`. I also rewrite the comment in `row`, because its claim that the row must already be bound is no longer true. I add a sentence to the file header so readers of the screen tests know that `row` scrolls.

A test pinning this down would seed enough favorites, through `prefs()`, to push an item of some type past the first screen. It would launch, call `row` for that type, and assert that the returned view is attached and shown within the list's bounds. A second check would call `row` for the first item and confirm the list's first visible position has not moved.

I considered an explicit scrolling helper that tests call before `row`. That leaves every caller to remember the step, and the failure mode stays a null dereference. Doing it inside `row` keeps the one entry point and makes it correct regardless of where the item sits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the screen tests. launch builds AppActivity and waits until its
  * tutorials list has items. The other helpers read the fragment shown in android.R.id.content,
- * that fragment's lists, rows and toolbar, or the next intent the activity started. waitFor is the
+ * that fragment's lists, rows and toolbar, or the next intent the activity started. row scrolls its
+ * list to an item that is not laid out yet, so rows below the visible part can be read too. waitFor is the
  * clock for every wait: it advances the main looper in 400 ms steps, so posted work and animations
  * run while content loading goes on in real time.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toolbar;
@@ -91,15 +93,33 @@
         return list.getAdapter() == null ? List.of() : ((ItemAdapter) list.getAdapter()).items;
     }
 
-    /** The row of the first item of that type. */
+    /** The row of the first item of that type, scrolled into view if it is not laid out yet. */
     public static View row(RecyclerView list, Class<?> type) {
-        // The matching row must already be bound and laid out, because its holder is fetched by
-        // adapter position.
+        // Only laid-out positions have a holder, so an item below the visible part is scrolled to
+        // and the list laid out again before its holder is fetched.
         List<?> items = items(list);
         for (int i = 0; i < items.size(); i++) {
-            if (type.isInstance(items.get(i))) return list.findViewHolderForAdapterPosition(i).itemView;
+            if (type.isInstance(items.get(i))) return holder(list, i).itemView;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The holder at that adapter position, after scrolling the list to it when it has none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring and laying the list out at its
+        // current size runs that layout now, so no wait on the looper is needed.
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + items(list).size());
+        }
+        return holder;
     }
 
     /** Clicks the toolbar's navigation button. */
